The checks on the two rows after the first, and the per-quadro shares behind column 013, spell out the same rules several times, and the copies disagree. When the RQ043 net is negative, the second row's column 003 comes out larger than its column 002, so more is carried forward than exists; the third row does not do this. Diagnostic 5633 also tests column 003 against 002 but reports the amount of 001. Each rule should be stated once, a negative net should absorb nothing, and 5633 should report column 002. All other results stay the same.

The weakness here is repetition that has started to produce wrong amounts. The second and third rows follow the same idea: a total in column 002, bounds on that total when it is only declared, and a residual in column 003 after an income net has absorbed part of it. Each row writes this out in full, and the two residual formulas no longer say the same thing. The four shares used for column 013 repeat one expression in a similar way.

The residual is the most serious case. For the second row the present code takes 002 minus the smaller of 002 and the RQ043 net, which is column 006 minus 007 minus 008. Nothing stops that net from being negative, and then the smaller of the two is the negative number. Subtracting it increases the residual. The third row wraps its RQ062 net in Math.max with 0 first, so it cannot go wrong in this way.

Some numbers show it. Take 002 = 400, RQ043 column 006 = 100, 007 = 150 and 008 = 0. The net is -50, the minimum is -50, and the present formula gives 400 + 50 = 450. A row whose total is 400 cannot sensibly leave 450 to carry forward. With the net floored at 0 the minimum is 0 and the result is 400, the whole amount, unused.

With a positive net nothing moves. If 002 is 400 and the net is 150, both the present formula and the floored one give 250. If the net is 600, the minimum is 400 and both give 0. A net of exactly 0 gives 400 in both. So the only inputs whose result changes are those with a negative RQ043 net, and only when ADDIZIONALE_IRES is set, because that is the branch where this value is computed.

The second fault is in the other branch of the same step. Without ADDIZIONALE_IRES, the code raises 5633 when column 003 is below column 002, yet the amount it hands to DIA is column 001. With 001 = 300, 002 = 400 and 003 = 350, the condition is true because 350 is less than 400, but the diagnostic carries 350 next to 300. Anyone reading that pair would conclude that the declared value is fine. It has to carry 400.

I could correct both spots in place, with one Math.max and one column number. That would fix today's values, but it leaves the arrangement that allowed them to drift: the comparison and the reported amount are typed separately, and the residual formula exists in two versions. I prefer to give each rule a single home and have the rows call it, so that the next adjustment to a rule reaches every row that uses it.

For the lower bounds I want a small method that receives the field code, the diagnostic code and the field code of the minimum. It compares against that field and reports that same field, so the mismatch seen with 5633 can no longer be written by accident. On top of it, a method for the declared total of a row checks 002 against 001 with 5632 and then against the computed maximum with 1027. That is the pair both rows contain today, in the same order and with the same severity.

The residual method takes the row and the net, reads 002 once and applies the third row's floored form. I choose that form over the second row's because it is the one that keeps the residual between 0 and the total when the total is not negative. The comment above the second row's formula speaks of what the net can absorb, and a negative net absorbs nothing, so the comment stays correct and describes the result better than it does now.

The shares for column 013 are not wrong, but they are the same expression four times: the positive part of the smaller of 012 and an income net less RS184. I move the cap and the RS184 subtraction into one method and leave at each call only what differs, namely the income fields and, for TN, GN and PN, the further column added outside the cap. Reading 012 once for all four also makes it obvious that they share a single ceiling.

Those values must not shift. With 012 = 362, only RN present, RN 002 = 300, 003 = 100 and RS184 = 0, the share is min(362, 200) = 200 and the difference is 162, before and after. With only TN present, a net of 200 before RS184, RS184 = 50 and TN017 = 20, the share is 150 + 20 = 170 and the difference is 192 either way. If the net falls below RS184, the share is 0 and only the further column counts.

I leave the TRUST 3 branch alone. Its comment says that the PN net joins the RN net under a single cap, which is a different rule from one cap per quadro. Forcing it through the same method would need an extra parameter that exists only to describe the exception. For the same reason I do not merge the equality checks of the two rows: the second row's check on its total does not pass usaWarning while the third row's does, and I have no ground to decide that one of them is mistaken.

The new methods are private, so nothing outside the class gains or loses an entry point. They rely on the helpers the code already uses, in the same way: L, S, DIA and getValoreSePositivo. I take the last to return its argument when positive and 0 otherwise, as its name suggests. Field codes keep their present composition of quadro, row, column and module. The severity for the bounds remains BLOCCANTE_NO_BP from the InfUnico instance.

There is one consequence a user will notice beyond the corrected message. The residual is both written with inserisciCampo and compared through controllaUguaglianza, so with a negative RQ043 net a declaration that carries 450 in the example above would agree with the calculation today and probably be questioned afterwards, while one that carries 400 would be accepted. That is the intended outcome, but it is worth stating because it alters which declarations raise a confirmation.

Tests should pin the second row's residual for a negative, zero, partial and exceeding net, expecting 400, 400, 250 and 0 from a total of 400, and the same four for the third row, so that the two stay aligned. Another should raise 5633 with 001 and 002 different and assert that the amount is that of 002, and that 003 equal to 002 raises nothing. For the bounds, a declared total equal to either limit should pass in both rows. Finally, the two column 013 examples guard the shares.

@@ -26,6 +26,51 @@
 		super( d, doc, quadro, numMaxMod, primaRiga );
 		this.usaWarning = usaWarning ;
 	}
+	/**
+	 * Part of disponibile that one quadro can use: its income net less RS184, capped at
+	 * disponibile and never below 0.
+	 */
+	private long quotaUtilizzata( long disponibile, long imponibile ){
+		return getValoreSePositivo( Math.min( disponibile, imponibile - L("RS18400100000001") ) );
+	}
+
+	/**
+	 * Residual of a later row: column 002 less the part absorbed by imponibile. A negative
+	 * imponibile absorbs nothing, so the residual never exceeds column 002.
+	 */
+	private long residuoDopoUtilizzo( String riga, long imponibile ){
+		long totale = L( quadro + riga + "002" + "00000001" );
+		return getValoreSePositivo( totale - Math.min( totale, Math.max( 0, imponibile ) ) );
+	}
+
+	/**
+	 * Raises errore when codice is below codiceMinimo; the amount reported is always the one
+	 * used in the comparison.
+	 */
+	private void controllaSogliaMinima( String codice, String errore, String codiceMinimo ){
+		if( L(codice) < L(codiceMinimo) ){
+			DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, errore,
+				 codice, S(codice), L(codiceMinimo)
+			   );
+		}
+	}
+
+	/**
+	 * Bounds of a declared total (column 002) of a later row: 5632 when it is below column 001,
+	 * 1027 when it is above massimo.
+	 */
+	private void controllaLimitiTotale( String riga, long massimo ){
+		String codice = quadro + riga + "002" + "00000001";
+
+		controllaSogliaMinima( codice, "5632", quadro + riga + "001" + "00000001" );
+
+		if( L(codice) > massimo ){
+			DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027",
+				 codice, S(codice), massimo
+			   );
+		}
+	}
+
 	protected void liquidaComponente(){
 		String riga=	Util.formNum( 3, primaRiga );
 
@@ -158,29 +203,22 @@
 		// column; 013 is 012 minus that sum. E.g. 012 = 362 with only RN present, RN 002 = 300,
 		// 003 = 100 and RS184 = 0: min(362, 200) = 200, so 013 = 162.
 		if (((InfUnico)d.getInf()).TRUST != 3){// se non Trustee
-			if( doc.esisteQuadro( "RN" ) ) calcolato2 = getValoreSePositivo( Math.min(
-						L(quadro + riga + "012" + "00000001")
-						, 
-						L("RN00600200000001") - L("RN00600300000001") - L("RS18400100000001")) );
-
-			// The TN share is capped on its own, like the RN, GN and PN shares.
-			if( doc.esisteQuadro( "TN" ) ) calcolato2 += getValoreSePositivo( Math.min(
-						L(quadro + riga + "012" + "00000001")
-						, 
-						L("TN00400200000001") - L("TN00400300000001") - L("RS18400100000001")) ) + L("TN01700100000001");
-
-			if( doc.esisteQuadro( "GN" ) ) calcolato2 += getValoreSePositivo( Math.min(
-						L(quadro + riga + "012" + "00000001")
-						, 
-						L("GN00600200000001") - L("GN00600300000001") - L("RS18400100000001")) ) + L("GN02200100000001");
-
-			if( doc.esisteQuadro( "PN" ) ) calcolato2 += getValoreSePositivo( Math.min(
-						L(quadro + riga + "012" + "00000001")
-						, 
-						L("PN00100200000001") - L("PN00300300000001") - L("PN00400100000001") - L("RS18400100000001")) ) + L("PN01000100000001");
-
-			calcolato=
-				L(quadro + riga + "012" + "00000001") - calcolato2;
+			// Each share is capped at 012 on its own; the further column is added outside the cap.
+			long disponibile = L(quadro + riga + "012" + "00000001");
+
+			if( doc.esisteQuadro( "RN" ) )
+				calcolato2 = quotaUtilizzata( disponibile, L("RN00600200000001") - L("RN00600300000001") );
+
+			if( doc.esisteQuadro( "TN" ) )
+				calcolato2 += quotaUtilizzata( disponibile, L("TN00400200000001") - L("TN00400300000001") ) + L("TN01700100000001");
+
+			if( doc.esisteQuadro( "GN" ) )
+				calcolato2 += quotaUtilizzata( disponibile, L("GN00600200000001") - L("GN00600300000001") ) + L("GN02200100000001");
+
+			if( doc.esisteQuadro( "PN" ) )
+				calcolato2 += quotaUtilizzata( disponibile, L("PN00100200000001") - L("PN00300300000001") - L("PN00400100000001") ) + L("PN01000100000001");
+
+			calcolato = disponibile - calcolato2;
 
 		}else{// è Trustee.
 			// For TRUST 3, the PN net amount joins the RN net under a single cap, and PN column
@@ -227,18 +265,7 @@
 
 			controllaUguaglianza( codice, calcolato, d.getInf().CONFERMA );
 		}else{
-
-			if(L(codice)<L(quadro+riga+"001"+"00000001")){
-					DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5632",
-						 codice, S(codice), L(quadro+riga+"001"+"00000001")
-					   );
-			}
-
-			if(L(codice)>calcolato){
-					DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027",
-						 codice, S(codice), calcolato
-					   );
-			}
+			controllaLimitiTotale( riga, calcolato );
 		}
 
 		codice = quadro + riga + "003" + "00000001";
@@ -247,21 +274,15 @@
 		// absorb, never below 0. Without ADDIZIONALE_IRES, only a 003 below 002 is flagged, with
 		// 5633.
 		if(((InfUnico)d.getInf()).ADDIZIONALE_IRES) {
-			calcolato = getValoreSePositivo(						
-					L(quadro+riga+"002"+"00000001") - 
-					Math.min(L(quadro+riga+"002"+"00000001"), 
-							 (L("RQ04300600000001")-L("RQ04300700000001")-L("RQ04300800000001"))));
+			calcolato = residuoDopoUtilizzo( riga,
+					L("RQ04300600000001")-L("RQ04300700000001")-L("RQ04300800000001") );
 
 			inserisciCampo( codice, calcolato );
 
 			controllaUguaglianza( codice, calcolato, d.getInf().CONFERMA, usaWarning );
 		} else {
 
-			if(L(codice)<L(quadro+riga+"002"+"00000001")){
-					DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5633",
-						 codice, S(codice), L(quadro+riga+"001"+"00000001")
-					   );
-			}
+			controllaSogliaMinima( codice, "5633", quadro + riga + "002" + "00000001" );
 		}
 
 		riga=	Util.formNum( 3, primaRiga+2 );
@@ -282,18 +303,7 @@
 
 			controllaUguaglianza( codice, calcolato, d.getInf().CONFERMA, usaWarning );
 		}else{
-
-			if(L(codice)<L(quadro+riga+"001"+"00000001")){
-					DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5632",
-						 codice, S(codice), L(quadro+riga+"001"+"00000001")
-					   );
-			}
-
-			if(L(codice)>calcolato){
-					DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027",
-						 codice, S(codice), calcolato
-					   );
-			}
+			controllaLimitiTotale( riga, calcolato );
 		}
 
 		qr = null;
@@ -301,15 +311,8 @@
 		codice = quadro + riga + "003" + "00000001";
 			// Column 003 is computed in every case: 002 less the part absorbed by RQ062 (001 minus
 			// 002 minus 003, floored at 0). E.g. 002 = 400 with an RQ062 net of 150 gives 250.
-			calcolato = getValoreSePositivo(						
-						L(quadro+riga+"002"+"00000001") - 
-						Math.min(L(quadro+riga+"002"+"00000001"), 
-								 Math.max(0, 
-										  (L("RQ06200100000001")-L("RQ06200200000001")-L("RQ06200300000001")
-										   )
-										 )
-								)
-						);
+			calcolato = residuoDopoUtilizzo( riga,
+						L("RQ06200100000001")-L("RQ06200200000001")-L("RQ06200300000001") );
 
 		inserisciCampo( codice, calcolato );
 		controllaUguaglianza( codice, calcolato, d.getInf().CONFERMA, usaWarning );
